The async delete-webhook builder only lets callers set the request's fields one at a time. A caller who already holds a complete delete request, for example one kept from an earlier call, cannot send it directly and has to copy each field by hand. The builder should accept a prepared request.

Today the builder keeps a `request` field and a `_setterCalled` flag. `_buildRequest` rebuilds from `pojoBuilder` when a setter has run, or when `request` is still null. The only way to influence the outgoing `DeleteWebhookRequest` is through `apiVersion(...)` and `id(...)`, which write into `pojoBuilder`. The `this.request == null` branch and the constructor comment about requests being built "based on whether it contains request parameter" suggest a ready-made request was meant to be possible, but nothing assigns `request` except `_buildRequest` itself. Callers go through `AsyncWebhooks.delete()`, which hands out a fresh builder, so today they have to rebuild a request they may already have.

I want a `request(DeleteWebhookRequest)` setter that stores the object in `request` and clears `_setterCalled`. With the flag false and `request` non-null, `_buildRequest` returns the supplied object untouched, so no change to `_buildRequest`'s logic is needed. I considered copying the supplied request's fields into `pojoBuilder` instead. That would depend on accessor names of `DeleteWebhookRequest` that I would still have to check, and it would make the supplied object an input to rebuilding rather than what is actually sent.

The interaction with field setters needs a clear rule. If `id(...)` runs after `request(...)`, `_setterCalled` becomes true again and the next call rebuilds from `pojoBuilder`. The supplied request is then discarded, and any fields it carried that were never set on the builder are lost. I document that in the new method's Javadoc. A null argument is rejected with `Utils.checkNotNull`, matching `header`. Two comments become incomplete and need updating: the `_setterCalled` Javadoc, which should now say `request(...)` clears the flag, and the `_buildRequest` Javadoc, which should now say a supplied request goes out as is.

For example, `delete().id("w1").request(reqWithIdW2).call()` sends the request with id "w2", which cannot be expressed today. `delete().request(reqWithIdW2).id("w3").call()` sends a request rebuilt from `pojoBuilder` with id "w3". Tests should pin down both orders, that repeated calls after only `request(...)` reuse the same object, and that null throws.

@@ -28,8 +28,9 @@
     private DeleteWebhookRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Set by any request-field setter. If none ran, _buildRequest builds the request only if it is
-     * still null.
+     * Set by any request-field setter and cleared by request(DeleteWebhookRequest). If none ran
+     * since, _buildRequest builds the request only if it is still null, so a supplied request is
+     * sent as is.
      */
     private boolean _setterCalled;
 
@@ -60,8 +61,21 @@
     }
 
     /**
-     * Built anew from pojoBuilder on each call(), so setter changes between calls appear in the
-     * next request.
+     * Supplies a complete request to send as is, for example one kept from an earlier call.
+     * Any field setter called afterwards rebuilds the request from the individually set fields,
+     * discarding this one.
+     */
+    public DeleteWebhookRequestBuilder request(@Nonnull DeleteWebhookRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        _setterCalled = false;
+        return this;
+    }
+
+    /**
+     * Built anew from pojoBuilder on each call() once a field setter has run, so setter changes
+     * between calls appear in the next request. A request supplied through request(...) is sent
+     * unchanged until a field setter runs.
      */
     private DeleteWebhookRequest _buildRequest() {
         if (_setterCalled || this.request == null) {
